The topic screen works out the comment count it hands to the list fragment in two places: once when the list is created, and again after each new comment. Both places repeat the "count plus one" rule. The rule should live in one place so the two values cannot drift apart.

Today `setup` puts `((Topic)mApiObject).comments_count + 1` into the fragment's bundle under `COMMENTS_COUNT_KEY`. `didComment` increments `comments_count` and then calls `setCommentsCount` with its own copy of the same expression. The comment in `setup` even says the two must pass the same plus-one value. Nothing in the code enforces that, though. If someone changes the offset in one spot and not the other, the fragment's count after the first comment would disagree with the count it started with.

I want one private method, `listCommentsCount`, that returns the topic's comment count plus one. Both `setup` and `didComment` call it. I prefer this to a shared constant for the offset. A constant would still leave the cast and the addition written out twice, while the method holds the whole rule. I also bind the cast in `didComment` to a local `Topic`, so the increment reads once instead of casting twice on one line. The method stays private, so nothing outside this class sees a new name.

The method assumes `mApiObject` is a non-null `Topic`. Both call sites already sit inside an `mApiObject != null` check, and the cast matches what each line does now. So the null and cast behaviour stays the same. The comment in `setup` now describes the shared method rather than a promise between two copies. A test should pin down that the fragment first receives the count plus one, and that after `didComment` it receives the new count plus one.

For a topic with `comments_count` 4, `setup` passes 5 today and still passes 5. After one comment the topic holds 5, and the fragment receives 6 both before and after the refactor. A topic with 0 comments gives 1 at setup and 2 after the first comment, under either version.

@@ -73,10 +73,10 @@
 			Bundle b = new Bundle();
 			b.putString(BIFragment.BLIST_URL_STRING_KEY, urlString);
 			
-			// The fragment gets the comment count plus one, and didComment passes the same
-			// plus-one value after each increment.
+			// The fragment gets its count from listCommentsCount, which didComment also uses after
+			// each increment, so both values follow the same rule.
 			if(mApiObject != null)
-				b.putInt(BTopicListFragment.COMMENTS_COUNT_KEY, ((Topic)mApiObject).comments_count + 1);
+				b.putInt(BTopicListFragment.COMMENTS_COUNT_KEY, listCommentsCount());
 			
 			// GET THE LIST
 			fragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_KEY);
@@ -103,11 +103,20 @@
 	@Override
 	public void didComment() {
 		if(mApiObject != null) {
-			((Topic)mApiObject).comments_count = ((Topic)mApiObject).comments_count + 1;
-			((BTopicListFragment)fragment).setCommentsCount(((Topic)mApiObject).comments_count + 1);
+			Topic topic = (Topic)mApiObject;
+			topic.comments_count = topic.comments_count + 1;
+			((BTopicListFragment)fragment).setCommentsCount(listCommentsCount());
 		}
 		
 		super.didComment();
+	}
+	
+	/**
+	 * The count handed to the list fragment: the topic's comment count plus one.
+	 * Callers must have checked that mApiObject is not null.
+	 */
+	private int listCommentsCount() {
+		return ((Topic)mApiObject).comments_count + 1;
 	}
 	
 	public void onScrollToBottom(View view) {
